Holder creation in the vlayout base adapter fails quietly in several ordinary setups. When a subclass of an adapter uses a non-static inner holder declared in that adapter, or the holder type is itself generic, or an intermediate generic adapter passes the holder type along, the adapter builds a plain BaseViewHolder instead. The only sign is a printed stack trace, followed later by a ClassCastException inside bindItem. The adapter should reliably build the class bound to its holder type parameter. When that class truly cannot be built, holder creation should fail right away with a clear error naming the holder and the adapter.

Today createHolderFromView walks up from getClass() and calls findHolderClass on each class. findHolderClass looks only at that class's direct generic superclass. It returns the first type argument that is a Class assignable to BaseViewHolder. If nothing is found, or instantiateHolder returns null, the code builds a plain BaseViewHolder and casts it to V. Because of erasure, that cast checks nothing. The real check happens later, in the bridge method of the subclass's bindItem, which takes V. So every fallback where V is an actual BaseViewHolder subclass ends in a ClassCastException during binding, far from where the problem started.

The first concrete cause is in instantiateHolder. For a non-static member class, it looks up the constructor with the parameter types getClass() and View. The hidden first parameter of an inner class constructor, however, has the type of the class that declares the holder, not the runtime class of the adapter. Suppose GiftAdapter declares GiftViewHolders as an inner class. For a GiftAdapter instance the two types match and the lookup works. Now suppose someone writes a subclass of GiftAdapter. findHolderClass gets nothing from the subclass, because its superclass is plain GiftAdapter. The loop then moves on to GiftAdapter and finds GiftViewHolders. But getDeclaredConstructor with the subclass type throws NoSuchMethodException. The stack trace is printed, null comes back, and a BaseViewHolder is bound as if it were a GiftViewHolders. The fix is to use clzz.getDeclaringClass() as the constructor parameter type. The adapter is still passed as the outer instance, which is valid whenever the declaring class isInstance of this adapter. If the holder is an inner class of something unrelated, such as a fragment, no adapter can supply that outer instance. I want a clear error for that case, not a missing-method trace.

The second cause is how the holder type is found. The rule "first argument that is a BaseViewHolder subclass" does not track which argument is V. A holder written as MyHolder<Bean> comes through as a ParameterizedType, not a Class. It is skipped at every level, so the result is null, the plain fallback, and the crash. Type variables are also skipped. An intermediate generic adapter only works if its own type argument happens to be the holder and also comes first among the holder-like arguments. A class such as Mid<B, H> that extends BaseVlayoutAdapter<B, H> is found only because the subclass names concrete types. A generic class that passes some unrelated BaseViewHolder type as an argument would win over the real V.

I am rewriting findHolderClass so that it resolves V itself and does not guess. It walks from the runtime class up to BaseVlayoutAdapter. At each step it pairs the superclass's getTypeParameters() with the actual type arguments of the generic superclass, and records the pairs in a map keyed by TypeVariable. An argument that is itself one of the current class's type variables is replaced by whatever a lower subclass already bound to it. After the walk, the map entry for BaseVlayoutAdapter's second type parameter holds the type bound to V. A small helper turns that into a holder class. It takes the raw type of a ParameterizedType, accepts a Class only if it is assignable to BaseViewHolder, and otherwise returns null. Because findHolderClass now does the whole walk, the loop in createHolderFromView goes away, and the Chinese comment describing it goes with it.

Consider the other option the code suggests: keep the existing loop and only teach it to unwrap ParameterizedType. That fixes MyHolder<Bean> but keeps the ambiguity about which argument is the holder. It also still drops type variables passed through an intermediate adapter. Tracking the type variable map costs a few more lines, but it answers exactly the question the adapter needs answered.

The third cause is the silent fallback itself. When V is a real subclass, a plain BaseViewHolder can never satisfy bindItem, so falling back only delays the failure and hides its cause. I am replacing the printStackTrace calls with an IllegalStateException. Its message names the holder class and the adapter class, and the original reflective exception is kept as the cause. For InvocationTargetException I unwrap to the target exception, so the error shown is the one the holder's own constructor threw. Once every catch throws, the trailing return null in instantiateHolder becomes unreachable and must go, or the method would not compile.

The plain BaseViewHolder fallback remains where it makes sense: when V cannot be resolved to a concrete class at all. This covers an adapter that extends BaseVlayoutAdapter raw, or a generic adapter created directly with new and no subclass, where erasure leaves only a type variable. In those cases today's code also ends up with a plain BaseViewHolder, so nothing changes there.

As an example, take ADragSecondAdapter, which is declared with AllGoodsPositinBean and BaseViewHolder. Under the present lines, findHolderClass on ADragSecondAdapter returns BaseViewHolder itself. instantiateHolder sees a class that is not a member class and builds it through its View constructor. Under the new lines, the walk records V as BaseViewHolder at the first step and stops at BaseVlayoutAdapter. The helper accepts BaseViewHolder, since it is assignable to itself, and the same View constructor builds it. The result is identical, which matters because that adapter is probably the most common shape in the program. The comment in findHolderClass that mentions ADragSecondAdapter and "first argument wins" is no longer accurate, so I am rewriting it.

As a second example, take a subclass of GiftAdapter, and assume GiftViewHolders is an inner class. Under the present lines, the constructor lookup uses the subclass type, throws NoSuchMethodException, and leads to a plain BaseViewHolder and a ClassCastException when bindItem runs. Under the new lines, the walk finds nothing from the subclass step, because its superclass is not parameterized. It then binds V to GiftViewHolders at the GiftAdapter step. instantiateHolder asks for the constructor taking GiftAdapter and View, which exists, and passes the subclass instance, which is a GiftAdapter. The correct holder is built.

There are some edge cases. If the superclass at some level is raw, its type parameters receive no entries, so anything resolved through them comes out null and falls back as before. A wildcard or an unbound type variable left as V is neither a Class nor a ParameterizedType, and it also falls back. TypeVariable equality depends on the generic declaration and the name, so keys from getTypeParameters match the variables that appear as arguments in subclasses. An abstract holder class now produces an IllegalStateException wrapping InstantiationException instead of a delayed cast failure. A holder that is an inner class of a type this adapter is not an instance of produces an IllegalStateException whose message explains that it must be static or declared inside the adapter.

Callers will notice one difference. Holder creation can now throw IllegalStateException from onCreateViewHolder, where it used to return a mismatched holder. For any V other than BaseViewHolder, that mismatched holder crashed on bind anyway. The file header comment says the holder class is found from generic arguments and built by reflection. I am extending it to say that V is resolved through the subclass chain and that creation fails loudly when the class cannot be built. The javadoc on findHolderClass and the comments in createHolderFromView and instantiateHolder are updated to match.

The imports need TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. I write the map as new HashMap<TypeVariable, Type>() with explicit type arguments, matching the way the file writes new ArrayList<T>(), and I keep the raw Class and TypeVariable style the file already uses.

A test should pin down several cases. A subclass of an adapter with an inner holder gets that holder type. A holder declared as a parameterized type is built through its raw class. An intermediate adapter that passes its holder through a type variable resolves to the concrete class a subclass supplies. An adapter declared with BaseViewHolder still gets a BaseViewHolder. A raw subclass still gets a plain BaseViewHolder. A holder without a usable View constructor makes creation throw IllegalStateException with the holder's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for vlayout's DelegateAdapter: it keeps the item list, creates holders and routes
  * binding to the subclass's bindItem with the item at each position. On holder creation it stores
- * the parent's context and a LayoutInflater and inflates layoutRes. It then finds the holder class
- * by reading the subclass's generic type arguments and builds it by reflection. Subclasses supply
+ * the parent's context and a LayoutInflater and inflates layoutRes. It then resolves the class
+ * bound to V through the generic type arguments of the subclass chain and builds it by reflection,
+ * throwing IllegalStateException when that class cannot be built. Subclasses supply
  * getItemCount, onCreateLayoutHelper and bindItem, and may override getItemViewType. A group of
  * methods only return new vlayout LayoutHelper objects, and createItemDecoration applies dp
  * margins to a given helper.
@@ -40,9 +41,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于vlayout的封装adapter， 扩展RecyclerView.Adapter
@@ -290,22 +294,15 @@
     }
 
     protected V createHolderFromView(View itemView) {
-        Class cls = getClass();
-        Class holderClass = null;
-        // 根据getClass()获取Class，循环查找符合的Class holderClass，获取T在的父类对应的泛型类（从当前累开始找
-        while (holderClass == null && cls != null) {
-            holderClass = findHolderClass(cls);
-            cls = cls.getSuperclass();
-        }
-        BaseViewHolder holder;
+        Class holderClass = findHolderClass(getClass());
         if (holderClass == null) {
-            holder = new BaseViewHolder(itemView);
-        } else {
-            holder = instantiateHolder(holderClass, itemView);
-        }
-        // Falls back to a plain BaseViewHolder when no holder class is found or reflection
-        // returned null.
-        return (V) (holder == null ? new BaseViewHolder(itemView) : holder);
+            // V could not be resolved to a concrete class (a raw subclass, or V left as a type
+            // variable), so a plain BaseViewHolder is the only holder that can be built.
+            return (V) new BaseViewHolder(itemView);
+        }
+        // A resolved holder class is always built as that class; instantiateHolder throws
+        // rather than handing bindItem a holder of the wrong type.
+        return instantiateHolder(holderClass, itemView);
     }
 
     private V instantiateHolder(Class clzz, View itemView) {
@@ -314,12 +311,21 @@
             // If the holder class is not static, then the generated
             // constructor will take the adapter as a first parameter.
             if (clzz.isMemberClass() && !Modifier.isStatic(clzz.getModifiers())) {
-                // Non-static member class. Has an implicit parameter of
-                // the parent class.
+                // Non-static member class. Has an implicit parameter of the class that declares
+                // it, which is not this adapter's runtime class when the adapter is a subclass of
+                // the declaring adapter.
+                Class outerClass = clzz.getDeclaringClass();
+                if (!outerClass.isInstance(this)) {
+                    throw new IllegalStateException("Holder " + clzz.getName()
+                            + " is an inner class of " + outerClass.getName()
+                            + ", which " + getClass().getName()
+                            + " is not; declare the holder static or inside the adapter.");
+                }
                 constructor = clzz.getDeclaredConstructor(
-                        new Class[]{getClass(), View.class});
-                // The lookup uses this adapter's runtime class as the hidden first parameter type,
-                // and setAccessible allows non-public constructors.
+                        new Class[]{outerClass, View.class});
+                // The lookup uses the declaring class as the hidden first parameter type, this
+                // adapter is passed as the outer instance, and setAccessible allows non-public
+                // constructors.
                 constructor.setAccessible(true);
                 return (V) constructor.newInstance(this, itemView);
             } else {
@@ -330,35 +336,66 @@
                 return (V) constructor.newInstance(new Object[]{itemView});
             }
         } catch (NoSuchMethodException e) {
-            // Each reflective failure is printed and the method returns null, which
-            // createHolderFromView turns into a plain BaseViewHolder.
-            e.printStackTrace();
+            // Each reflective failure is reported at once; a plain BaseViewHolder in its place
+            // would only fail later with a ClassCastException inside bindItem.
+            throw holderCreationFailed(clzz, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw holderCreationFailed(clzz, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw holderCreationFailed(clzz, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Finds the view holder class that is used by the super class.
+            // The holder's own constructor threw; report what it threw.
+            throw holderCreationFailed(clzz,
+                    e.getTargetException() != null ? e.getTargetException() : e);
+        }
+    }
+
+    private IllegalStateException holderCreationFailed(Class clzz, Throwable cause) {
+        return new IllegalStateException("Cannot create holder " + clzz.getName()
+                + " for " + getClass().getName(), cause);
+    }
+
+    /**
+     * Finds the class bound to V, walking from the given class up to BaseVlayoutAdapter and
+     * following type variables that intermediate generic adapters pass along.
      */
     private Class findHolderClass(Class clzz) {
-        Type genericSuperclass = clzz.getGenericSuperclass();
-        // Only a parameterized direct superclass is examined; type variables are not Class
-        // instances and are skipped.
-        if (genericSuperclass instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-            for (Type type : arguments) {
-                // The first argument that is BaseViewHolder or a subclass wins. ADragSecondAdapter
-                // is declared with BaseViewHolder, so that class itself is chosen.
-                if (type instanceof Class && BaseViewHolder.class.isAssignableFrom((Class) type)) {
-                    return (Class) type;
+        Map<TypeVariable, Type> resolved = new HashMap<TypeVariable, Type>();
+        Class cls = clzz;
+        while (cls != null && cls != BaseVlayoutAdapter.class) {
+            Type genericSuperclass = cls.getGenericSuperclass();
+            Class superclass = cls.getSuperclass();
+            // A raw superclass binds none of its type parameters, so anything resolved through
+            // them stays unknown.
+            if (genericSuperclass instanceof ParameterizedType && superclass != null) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable[] variables = superclass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of cls is replaced by what a subclass already bound to it.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(variables[i], argument);
                 }
             }
+            cls = superclass;
+        }
+        if (cls == null) return null;
+        // V is the second type parameter. ADragSecondAdapter binds it to BaseViewHolder, so that
+        // class itself is chosen.
+        TypeVariable holderVariable = BaseVlayoutAdapter.class.getTypeParameters()[1];
+        return toHolderClass(resolved.get(holderVariable));
+    }
+
+    private Class toHolderClass(Type type) {
+        // A parameterized holder such as MyHolder<Bean> is built through its raw class.
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // Unresolved type variables and wildcards are not Class instances and give null.
+        if (type instanceof Class && BaseViewHolder.class.isAssignableFrom((Class) type)) {
+            return (Class) type;
         }
         return null;
     }
